When a sub-filter choice cannot be applied in the single-line category filter row, for example because its index is out of range, the highlighted chip can lose its sub-filter label while keeping its highlight. A failed choice should leave the row exactly as it was. The row's selection and colour failure logs also name a different view and omit the values involved; they should identify this view and those values.

selectSubFilter swallows every exception, which is reasonable for a UI row, but it changes views before it has read everything it needs. It first puts the filter name back on selectedView, and only then walks getSub().getSubFilters().get(subFilterIndex) to find the new label. If the sub-list is null or the index is too large, that walk throws after the old chip's text is already gone. The styling and the selectedView assignment come later, so they never run. The comment at the top of the method even admits that the selection may be left partly updated.

Take a chip named "Colour" that is selected and currently shows its sub-filter "Red", with a single entry in its sub-list. Calling the method for that same chip with subFilterIndex 3 resets the label to "Colour", throws on the lookup and logs. The user now sees a highlighted chip with no sub-filter, although nothing new was chosen. With the lookup done first, the same call throws before any setText, so the chip still reads "Red". With subFilterIndex 0 both orders end the same way: the label is reset and then set to the sub-filter's name.

I prefer reordering over restoring the old text in the catch block. A rollback would have to remember the previous label and could itself fail, whereas reading first means there is nothing to undo. I also don't want explicit range and null checks, because the existing catch already covers those cases and the caller still gets a quiet return. The name goes into a CharSequence local, since that is what setText accepts. It is applied only when the chip has a sub-list, so a chip without one keeps its text. The two isHasSub calls on the beans also happen before the first setText, so a missing tag on either chip fails early too. The opening comment has to change, because its warning about a partial update no longer holds for these failures.

The log text is the other half. Both the selection message and the colour message say CategoryThirdFilterView, while this class is SingleLineCategoryFilterView, so anyone reading the log is sent to the wrong place. Neither message gives the input: an exception alone does not say which filter was asked for. I add filterIndex and subFilterIndex to one and the colour id in hex to the other, the usual way to write resource ids. I build these into the message string and keep the {0} placeholder and the single exception argument, so the logging call keeps its shape. Any log search on the old class name needs updating. White remains the fallback colour.

A test should select a valid sub-filter, call again with an out-of-range sub-index, and check that both the label and selectedView are unchanged. A second case should fail while moving to another chip and check that the first chip keeps its label. An existing test already covers a successful choice, including the chip's tag and text, and it should pass as it stands.

@@ -807,7 +807,9 @@
     @SuppressLint({"IndexOutOfBoundsDetector", "TypeForceCastDetector"})
     public void selectSubFilter(int filterIndex, int subFilterIndex) {
         // filterIndex is an index into filters; its item is found by its tag. Any cast, null or
-        // index failure is logged and swallowed, which may leave the selection partly updated.
+        // index failure is logged and swallowed. Everything that can fail that way is read before
+        // the first view is changed, so the previous selection and its label then stay as they
+        // were.
         try {
             // findViewWithTag matches by equals on the tag, so the chip is found through the
             // FilterBean object taken from filters.
@@ -818,14 +820,19 @@
             TextView textView = (TextView) view;
             KMResCategoryFilterData.FilterBean textViewBean = (KMResCategoryFilterData.FilterBean) textView.getTag();
             KMResCategoryFilterData.FilterBean selectedViewBean = (KMResCategoryFilterData.FilterBean) selectedView.getTag();
-            // 先复原上一次点击spu筛选View的text
+            // 先取出子筛选文案, 取不到时不改动任何View
+            CharSequence subFilterName = null;
+            if (textViewBean.isHasSub()) {
+                subFilterName = filters.get(filterIndex).getSub().getSubFilters().get
+                        (subFilterIndex).getFilterName();
+            }
+            // 复原上一次点击spu筛选View的text
             if (selectedViewBean.isHasSub()) {
                 selectedView.setText(selectedViewBean.getFilterName());
             }
             // 设置已选子筛选文案
             if (textViewBean.isHasSub()) {
-                textView.setText(filters.get(filterIndex).getSub().getSubFilters().get
-                        (subFilterIndex).getFilterName());
+                textView.setText(subFilterName);
             }
             styleFilterView(selectedView, false, ((KMResCategoryFilterData.FilterBean)
                     selectedView.getTag()).isHasSub());
@@ -833,7 +840,8 @@
                     textView.getTag()).isHasSub());
             selectedView = textView;
         } catch (Exception e) {
-            LogUtils2.logError("\u5206\u7c7b\u9875CategoryThirdFilterView\u5206\u7c7b\u7b5b\u9009\u5f02\u5e38 {0}", e);
+            LogUtils2.logError("\u5206\u7c7b\u9875SingleLineCategoryFilterView\u5206\u7c7b\u7b5b\u9009\u5f02\u5e38, filterIndex="
+                    + filterIndex + ", subFilterIndex=" + subFilterIndex + " {0}", e);
         }
     }
 
@@ -851,7 +859,8 @@
         try {
             return getResources().getColor(colorId);
         } catch (Exception e) {
-            LogUtils2.logError("\u5206\u7c7b\u7b5b\u9009CategoryThirdFilterView\u83b7\u53d6\u989c\u8272\u5f02\u5e38 {0}", e);
+            LogUtils2.logError("\u5206\u7c7b\u7b5b\u9009SingleLineCategoryFilterView\u83b7\u53d6\u989c\u8272\u5f02\u5e38, colorId=0x"
+                    + Integer.toHexString(colorId) + " {0}", e);
             return Color.WHITE;
         }
     }
